When a subscription reaches the spinner with incomplete data, the row quietly shows the damage. A missing date appears as the word "null" in the range, a missing name or tag name leaves a gap, and a tag type without a matching icon leaves the icon empty. Nothing in the log says why. Please have the spinner write a warning for each of these cases, naming the field or the unrecognised type, so bad data can be told apart from a display fault. Warnings must not flood the log as rows are redrawn, and must not contain subscription or tag names. What the user sees stays the same.

Binding a row copies whatever the SubscriptionStub holds straight into the views. The date line is a plain concatenation of startDate, a dash and expiryDate, the tag name and the name go directly to setText, and a tag type that ends in the last branch simply has its drawable cleared. None of these steps leaves a trace, so a screenshot of an odd row cannot tell me whether the data was incomplete or the view code went wrong.

Two inputs make this concrete. For a dropdown row at position 2 with a null startDate and an expiryDate of "2024-05-31", the date line reads "null - 2024-05-31" and the log is silent. With the new behaviour the line still reads the same, and the log gains "Row 2 has no startDate". For a row whose tagType is "wristband", the drawable is cleared today with no further sign. It is still cleared afterwards, and the log says "No icon for unknown tagType 'wristband'".

I want the warnings to sit next to the assignments they explain. Dates and tag name are only written for dropdown rows, so they are checked right after the tag name is set. The name is written in both modes, so its check follows the final setText. The tag type is judged inside the branch that clears the icon, which means there is no second list of known types to keep in step when a new icon is introduced. A separate validation pass over the stub would need exactly such a list.

Inside that branch, a missing type and an unrecognised one deserve different messages. A missing type points at one record, so the message carries the position. An unrecognised type probably means the app lacks an icon for something newer, and there the value itself is what matters, so every row with that type shares one message. Whether a subscription may legitimately have no tag still has to be checked. If it may, these warnings describe a normal state, and their level could be lowered later.

The main risk is volume. A dropdown probably binds its rows again each time it opens or scrolls, and one bad record would then repeat the same line endlessly. I therefore remember which messages have been written and stay quiet on a repeat. That memory is static, so a recreated spinner does not start over, and it is in place even if the superclass happens to bind a row while it is being constructed. An LruCache of 64 entries keeps it from growing without limit, and its put conveniently returns null only when the message is not already held.

That choice has a cost I accept. Messages are matched by text, so if the list is replaced and a different record at position 2 also lacks a startDate, no second warning appears while the first is still held. Including the name would separate the two, but names of subscriptions and tags may be personal, and I do not want them in the device log. The field and position are enough to find the record in the list that is on screen. The tag type is a category, not a label the user chose, so I consider it fit to print.

I treat an empty value like a null one, because both leave a gap for the user: an empty startDate gives a range that begins with the dash, and an empty name gives a blank title. The check takes a plain Object and looks at its text, so it does not depend on how the stub declares its dates. Nothing is substituted or hidden. Replacing "null" with something friendlier would be a visible change and a separate decision.

A test should bind a complete stub and expect no warning, then bind one without a startDate twice at the same position and expect exactly one. It should also bind two rows with the same unrecognised type and expect a single message, check that a null type yields the message with the position, and confirm that the displayed texts are unaffected. Since the memory is static, each case needs its own position or type value, or an earlier case can silence a later one.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,14 @@
 import com.saptco.android.afc.R;
 
 public class SpinnerSubscription extends AbstractSpinner<SubscriptionStub> {
+    private static final String LOG_TAG = "SpinnerSubscription";
+
+    /**
+     * Warnings already written, shared by all instances, so that binding the same row again does
+     * not repeat them; bounded, so the oldest ones may be reported anew.
+     */
+    private static final LruCache<String, Boolean> REPORTED_WARNINGS = new LruCache<>(64);
+
     /**
      * View ids given to the generated children and looked up again in SubscriptionViewHolder; each
      * must be distinct within one item view, or findViewById may return the wrong child.
@@ -178,6 +188,9 @@
                 dateView.setText(data.startDate + " - " + data.expiryDate);
                 iconRow.setVisibility(View.VISIBLE);
                 tagNameView.setText(data.tagName);
+                warnIfMissing("startDate", data.startDate, position);
+                warnIfMissing("expiryDate", data.expiryDate, position);
+                warnIfMissing("tagName", data.tagName, position);
 
                 // Picks the icon from the tag type string; the comparisons are written as
                 // "literal".equals(tagType), so a null tagType falls through to the else branch
@@ -194,6 +207,11 @@
                     // Clearing the drawable keeps an icon from an earlier binding of this view
                     // from staying visible for an unknown type.
                     iconView.setImageDrawable(null);
+                    if (isMissing(data.tagType)) {
+                        warnOnce("Row " + position + " has no tagType");
+                    } else {
+                        warnOnce("No icon for unknown tagType '" + data.tagType + "'");
+                    }
                 }
 
                 itemView.setBackgroundColor(backgroundColor);
@@ -215,6 +233,30 @@
             }
             // The name is set in both modes.
             nameView.setText(data.name);
+            warnIfMissing("name", data.name, position);
+        }
+
+        /**
+         * Reports a field that leaves a gap in the row. Only the field and the position are
+         * logged, never the name of the subscription or tag.
+         */
+        private void warnIfMissing(String field, Object value, int position) {
+            if (isMissing(value)) {
+                warnOnce("Row " + position + " has no " + field);
+            }
+        }
+
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+
+        /**
+         * Writes the warning unless the same text has been written recently.
+         */
+        private void warnOnce(String message) {
+            if (REPORTED_WARNINGS.put(message, Boolean.TRUE) == null) {
+                Log.w(LOG_TAG, message);
+            }
         }
     }
 }
